The wait and list helpers of the server tests can fail a test for the wrong reason. A condition that comes true during the very last pause is still reported as a timeout. Asking for a list row before the list has loaded dies with a bare null pointer error. Late answers should count, rows should be awaited within the usual bound, and a missing row should be named in the failure.

`waitUntil` makes 300 rounds, and each round idles the main looper, asks `done()` and then sleeps for 20 ms. The order matters in the last round: after the 300th sleep nobody asks `done()` again, so the function throws straight away. An answer that arrives in that pause is therefore thrown out, although the test has already waited for it. `row` has a related problem, because it does not wait at all. It scrolls, measures, lays out and then applies `!!` to `findViewHolderForAdapterPosition(i)`. If the adapter is not set yet, or has too few rows, the result is a `NullPointerException` that says nothing about which row is missing.

For `waitUntil` I keep the 300 rounds and the 20 ms pause, and put one more look after the loop. Idling and asking belong together, since an answer posted to the main looper only takes effect once the looper has run. So a small private helper does both, for the rounds and for the last look. I could replace the rounds with a clock deadline, but that would shorten the wait on a machine where idling itself is slow, and the count is not what is wrong here. The signature and the timeout text stay the same.

For `row`, the file already has the right tool, so I let it use `waitUntil` until the adapter holds more than `i` items. I do this only when the row is not there yet. Going through `waitUntil` every time would idle the looper for lists that are already filled, and that could run pending work between a test's action and its look at the row. The adapter has to be read afresh on every round, because a screen may set a new one when its data arrives.

Two inputs show the difference. With a condition such as `{ ++asked > 300 }`, starting from zero, the present code asks 300 times and throws; the new code asks a 301st time and returns. With `row(rv, 0)` on an empty list, the present code fails at once on `!!`. The new code returns the row once the adapter has one item, or fails with "timed out waiting for row 0 of the list". Both inputs are worth pinning in a test, along with a filled list that needs no wait.

A row that never comes now costs at least six seconds before the failure, which is the price of every other wait here. If the adapter has the row but layout produces no holder, for instance without a layout manager, an `AssertionError` gives the position and the item count. Waiting for a row does not detect a reload: a list that still shows old data satisfies it immediately. The announcement tests already wait for a changed adapter themselves, and that remains the way to handle it.

@@ -38,14 +38,20 @@
     val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("School App", Context.MODE_PRIVATE)
 
-    /** Idles the main looper until [done] holds (or fails after a bounded wait). */
+    /** Idles the main looper until [done] holds (or fails after a bounded wait, with a last look at its end). */
     fun waitUntil(what: String = "the server's answer", done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (holdsAfterIdle(done)) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // What came in during the last pause still counts.
+        if (!holdsAfterIdle(done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs what is due on the main looper, then asks [done]. */
+    private fun holdsAfterIdle(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
@@ -65,12 +71,21 @@
     /** Signs in as [contact] and opens the home the sign-in screen started. */
     fun <T : Activity> home(contact: String, screen: Class<T>): T = start(screen, signIn(contact))
 
-    /** Lays [rv] out on a phone-sized screen, scrolled to row [i], and returns that row. */
+    /**
+     * Lays [rv] out on a phone-sized screen, scrolled to row [i], and returns that row.
+     * Waits for the row first if the list does not have it yet.
+     */
     fun row(rv: RecyclerView, i: Int): View {
+        // The adapter is read afresh each time: a screen may set a new one when its data arrives.
+        fun hasRow() = (rv.adapter?.itemCount ?: 0) > i
+        // A list that already has the row is taken as it stands, without idling the looper.
+        if (!hasRow()) waitUntil("row $i of the list") { hasRow() }
         rv.scrollToPosition(i)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i was not laid out; the list has ${rv.adapter?.itemCount ?: 0} items")
+        return holder.itemView
     }
 
     fun texts(root: View): List<String> =
